The location tests only check what arrives, never what should stay silent. A test that gets a GPS or network fix does not check that no error was also reported. None of the tests checks that the listener hears back exactly once. So a provider choice that reports a fix and then an error, or reports twice, would still pass. The case of GPS on with network off is also untested. The tests should confirm that each request ends in exactly one outcome, and should cover GPS working alone.

Today the test class is its own MyLocationListener. OnGotLocation stores the location and provider in got and provider, and OnErrorLocation stores the message in error. Each test drives locate with a pair of provider states and then checks those fields. The success tests, reportsTheGpsFix and disabledGpsFallsBackToTheNetwork, assert on provider and on the latitude (and longitude for GPS). They never look at error. The failure test, noProviderIsAnError, asserts on error and on got being null, but not on provider.

That leaves a blind spot. The fields only remember the last value written. A run where MyLocation reports the fix and also fires OnErrorLocation would leave got, provider and error all set, and the success tests would still pass. The same goes for a run where OnGotLocation fires twice with the same provider. The listener contract is one answer per getLocation call, and nothing here holds MyLocation to that.

The smallest way to capture this in the fixture is a counter that both callbacks bump. One might instead store every callback in a list and assert on its contents. But every test here only needs to know how many outcomes arrived, and the existing fields already record what they were. An int field, calls, incremented in both OnGotLocation and OnErrorLocation, fits the current style of plain fields filled by callbacks. I also extend the field's doc comment, so it still describes everything the callbacks fill in. Since JUnit creates a fresh instance per test, calls starts at 0 in every case with no reset in setUp.

With the counter in place, each existing test gets sharper. reportsTheGpsFix and disabledGpsFallsBackToTheNetwork also assert that error is null and that calls is 1. noProviderIsAnError also asserts that provider is null and that calls is 1. This pins down that the error path neither hands over a provider name nor fires more than once. The checks use assertEquals(null, ...), matching the way the file already checks got, so no new import is needed. The count uses assertEquals(1, calls), which resolves to the long overload.

The other gap is the provider matrix. locate takes two booleans, so there are four combinations, and only three are tested: both on, GPS off with network on, and both off. GPS on with network off is missing. It matters because it shows whether GPS really works without the network being enabled, rather than only alongside it. A new test, gpsAloneNeedsNoNetwork, calls locate(true, false) and feeds a GPS fix at latitude 40.85. It then expects the GPS provider, that latitude, no error and a single callback. I pick a latitude unused by the other tests, following the comment in fix that only latitude varies so each test can tell which fix arrived.

Two concrete runs show the difference. Suppose getLocation with locate(true, true) reported the GPS fix at 45.46 and then also called OnErrorLocation("Impossible to get location"). Today provider is "gps", got.getLatitude() is 45.46 and the longitude is 9.19, so reportsTheGpsFix passes. With the new checks, error is "Impossible to get location" rather than null and calls is 2 rather than 1, so the test fails. Now take locate(false, false) reporting the error once as designed. Today error is "Impossible to get location" and got is null. With the new checks, provider is also null and calls is 1, and the test still passes.

One edge case is timing. fix and locate both idle the main looper, which runs only work already due. So a delayed timeout in MyLocation, if it has one, would probably not fire during these tests and inflate calls. I keep the count assertions after the final idle in each test, where the outcome has settled.

I add no toast check to the new GPS-only test. The only toast the file documents is the network fallback announcement, and nothing here says whether a GPS-only start shows a toast. The new test asserts only on the listener outcome, which is what the task is about. None of the existing assertions is loosened or removed.

@@ -33,20 +33,24 @@
 	private Application context;
 	private ShadowLocationManager locations;
 	/**
-	 * Filled by the listener callbacks; got stays null unless a location is reported.
+	 * Filled by the listener callbacks; got stays null unless a location is reported, and calls
+	 * counts every callback of either kind so a test can tell that exactly one outcome arrived.
 	 */
 	private Location got;
 	private String provider, error;
+	private int calls;
 
 	@Override
 	public void OnGotLocation(Location location, String p) {
 		got = location;
 		provider = p;
+		calls++;
 	}
 
 	@Override
 	public void OnErrorLocation(String e) {
 		error = e;
+		calls++;
 	}
 
 	@Before
@@ -83,6 +87,19 @@
 		assertEquals(LocationManager.GPS_PROVIDER, provider);
 		assertEquals(45.46, got.getLatitude(), 1e-9);
 		assertEquals(9.19, got.getLongitude(), 1e-9);
+		assertEquals(null, error);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void gpsAloneNeedsNoNetwork() {
+		// With only GPS on, the GPS fix is reported once and no error accompanies it.
+		locate(true, false);
+		fix(LocationManager.GPS_PROVIDER, 40.85);
+		assertEquals(LocationManager.GPS_PROVIDER, provider);
+		assertEquals(40.85, got.getLatitude(), 1e-9);
+		assertEquals(null, error);
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -93,6 +110,8 @@
 		fix(LocationManager.NETWORK_PROVIDER, 41.9);
 		assertEquals(LocationManager.NETWORK_PROVIDER, provider);
 		assertEquals(41.9, got.getLatitude(), 1e-9);
+		assertEquals(null, error);
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -101,5 +120,7 @@
 		locate(false, false);
 		assertEquals("Impossible to get location", error);
 		assertEquals(null, got);
+		assertEquals(null, provider);
+		assertEquals(1, calls);
 	}
 }
